When a lookup in the checked path of KeyMatcher, or a coordinate comparison, fails, the wrapped error carries only a bare location tag. It says nothing about which key, index or mode caused the failure. Reports from these paths cannot be traced back to an input. The wrapped errors should record the arguments involved and how far the lookup got. Results and thrown exception types must stay the same.

Both `tryAdvanceChecked` and `compareCoords` catch every `RuntimeException` and rethrow it through `ErrorWrapper.wrapError`. The tags are `"wr.m(" + ')'` and `"wr.bf(" + ')'`, which always come out as empty parentheses. Several distinct failures end up looking identical:
- In `tryAdvanceChecked`, a negative `keyIndex` passes the `keyIndex >= keys.length` test and then fails on the array read.
- A `dummy` of 1 throws an `IllegalStateException` at the first of several checkpoints.
- A group's `isValid`, `isFinishedChecked` or `isLoaded` can throw part way through.

In `compareCoords` there are two separate `throw new IllegalStateException()` sites for a rejected mode. They carry no message, so even the cause does not say which branch fired.

I want the checked lookup's tag to include:
- the arguments: `keyIndex`, `secondKeyIndex`, the length of `keys` (or "null"), and `dummy`;
- when `keyIndex` is in range, the key read back, split the same way the lookup splits it (bits above 16 as the group, low 16 bits as the entry);
- whether `primaryNode` and `secondaryNode` are non-null at the moment of failure.

That last pair shows whether the failure happened before or after the groups were fetched. I decode the key from the `keys` array rather than from the scaled `index` field. Depending on where the exception struck, `index` holds its value from before the call, the scaled whole key or the scaled entry, so it cannot be read back unambiguously.

For `compareCoords`, putting `a`, `b` and `mode` in the tag is enough to reproduce the call. I also give each `IllegalStateException` a short message naming its branch, so the cause tells apart "a below 1000" from "a at or above 1000". The exception types and the returned booleans do not change. The only effect is longer texts on errors that were already thrown.

Some edge cases need care:
- `keys` can be null. Reading `keys.length` in the catch would then throw a fresh `NullPointerException` and hide the real one, so the builder checks for null first.
- The key lookup inside the catch is guarded by `keyIndex >= 0 && keyIndex < keys.length` so it cannot throw.
- The node flags report whatever the fields hold at failure time. On a matcher that was reset, that is the state of this call. A tag showing true for `primaryNode` before the split could also reflect an earlier call that threw without a reset.
- The unchecked `tryAdvance` has no catch at all and stays as it is.

Examples:
- A fresh matcher, `tryAdvanceChecked` with `keyIndex` -1, `secondKeyIndex` -1, three keys and `dummy` 0. Today the cause is wrapped with tag "wr.m()". Afterwards it reads "wr.m(-1,-1,3,0,false,false)".
- Keys holding 0x50003 at index 0, where `isValid` throws. The tag becomes "wr.m(0,-1,1,5:3,0,true,false)".
- `compareCoords(5, 2000, 7)`. This goes from "wr.bf()" with a message-less cause to "wr.bf(5,2000,7)", with a cause naming the a-below-1000 branch.

A test should check four things:
- These tag texts appear.
- A null `keys` still surfaces the original `NullPointerException` as the wrapped cause.
- `compareCoords(5, 2000, 1483969865)` still returns true.
- `compareCoords(2000, 5, 1483969865)` still returns false.

@@ -209,7 +209,23 @@
 
          return true;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "wr.m(" + ')');
+         // Record the arguments and how far the lookup got, so a wrapped failure shows which key
+         // was being resolved (as group:entry) and whether either group had been fetched.
+         StringBuilder tag = new StringBuilder("wr.m(");
+         tag.append(keyIndex).append(',').append(secondKeyIndex).append(',');
+         if (keys == null) {
+            tag.append("null");
+         } else {
+            tag.append(keys.length);
+            if (keyIndex >= 0 && keyIndex < keys.length) {
+               int key = keys[keyIndex];
+               tag.append(',').append(key >> 16).append(':').append(key & 0xFFFF);
+            }
+         }
+         tag.append(',').append(dummy);
+         tag.append(',').append(null != this.primaryNode);
+         tag.append(',').append(null != this.secondaryNode).append(')');
+         throw ErrorWrapper.wrapError(e, tag.toString());
       }
    }
 
@@ -288,7 +304,7 @@
    static boolean compareCoords(int a, int b, int mode) {
       try {
          if (b >= 1000 && a < 1000) {
-            if (mode != 1483969865) throw new IllegalStateException();
+            if (mode != 1483969865) throw new IllegalStateException("mode " + mode + " rejected for b >= 1000, a < 1000");
             return true;
          }
          if (b < 1000 && a < 1000) {
@@ -299,13 +315,14 @@
          }
          // b >= 1000
          if (b >= 1000) {
-            if (mode != 1483969865) throw new IllegalStateException();
+            if (mode != 1483969865) throw new IllegalStateException("mode " + mode + " rejected for b >= 1000, a >= 1000");
             return a >= 1000;
          }
          // b < 1000 but a >= 1000
          return false;
       } catch (RuntimeException e) {
-         throw ErrorWrapper.wrapError(e, "wr.bf(" + ')');
+         // Include the compared values and mode so the failing call can be reproduced.
+         throw ErrorWrapper.wrapError(e, "wr.bf(" + a + ',' + b + ',' + mode + ')');
       }
    }
 
